Moving-average overlays can only be drawn exactly under the bars they were computed from. Displaced moving averages, which shift the line a number of bars forward or back, are a common variant, and today there is no way to get one from these layers. Add a per-layer displacement in bars, where positive moves the line right and negative moves it left. Averages pushed past either end of the data must still get sensible X positions. The Y-range checks and the mapped values must follow the displaced line. With no displacement set, charts must look exactly as they do now.

Today `performCalculations` walks bars 1 to s-1 and stores entry i-1 for bar i. It puts `cEngine.metabars[i].getStartX()` into `xs`, the running result of `calculateMA` into `fys`, and widens the Y range for bars at or after `startCalcIndex`. The X of every entry is tied to the bar that produced it, so nothing can displace the line. `checkLimits` and `mapValues` both walk `startDrawIndex` up to `endDrawIndex`, index `fys` and `ys` with that same counter, and break once it reaches `fys.length`.

I want a displacement as a plain int field, `shift`, defaulting to 0, with a setter and getter. I considered moving the values instead: keep `xs` as it is and store the average of bar i minus shift in entry i-1. That would leave the draw indices untouched. But with a positive shift the first entries would have no source value, and the most recent averages would be thrown away. Those are exactly the ones a forward-displaced average exists to show. So the shift goes on the X side. Entry i-1 keeps the average of bar i and is placed at bar i + shift.

That target bar can fall outside `metabars`. A new helper, `getShiftedX`, returns the real `getStartX()` when the index is in range. Otherwise it extrapolates from the spacing of the two nearest bars: the first pair for negative indices and the last pair for indices past the end. The loop only runs when s is at least 2, and s is already clamped to `metabars.length`, so two bars always exist there. I still guard n below 2 in case the helper is ever called from elsewhere.

Take ten metabars with start X 0, 10, up to 90, and `endCalcIndex` 10. Today `xs[8]`, the entry for bar 9, is 90 and `xs[0]` is 10. With shift 2, `xs[0]` becomes the X of bar 3, which is 30. `xs[8]` targets bar 11, which is 90 + (11 - 9) × 10 = 110. With shift -3, `xs[0]` targets bar -2, which is 0 + (-2) × 10 = -20, off the left edge. The values in `fys` are identical in all three cases.

The range check during calculation has to follow the plotted position, not the source bar. The condition becomes i + shift at or after `startCalcIndex` and i + shift below s. The upper bound costs nothing at shift 0, because i is always below s. With a positive shift it stops averages projected beyond the last calculated bar from stretching the scale. In the example, with `startCalcIndex` 4 and shift 2, entries count only for i from 2 to 7. The comment above the check has to say this, because as written it only mentions `startCalcIndex`.

`checkLimits` and `mapValues` need the entries that land in the draw window once shifted. That is the window from `startDrawIndex` minus shift to `endDrawIndex` minus shift, clamped to 0 and `fys.length`. I put this in two protected helpers, `getFirstVisibleEntry` and `getEndVisibleEntry`. The second returns 0 when `fys` is null. Both methods then loop over that range with no inner break, and the local `s` goes away. At shift 0 the range is the maximum of 0 and `startDrawIndex`, up to the minimum of `fys.length` and `endDrawIndex`. For any non-negative start index that is exactly the set of indices the current loop reaches before breaking. Take a draw range of 4 to 10 with nine entries. Today entries 4 to 8 are checked and mapped. With shift 2 it becomes entries 2 to 7, the ones that now sit at the same screen bars.

The helpers are protected because the painter subclass probably draws `xs` and `ys` over the raw draw indices. It still has to be checked, and it should switch to these helpers before a non-zero shift renders correctly there. Bollinger bands extend this class and override `performCalculations`, `mapValues` and `checkLimits`, while still calling the base `performCalculations`. They pick up the shifted X automatically, but their own mapping of the band arrays probably needs the same review. With the default shift none of this changes anything, so every existing caller keeps its current output.

`setShift` only stores the value. `xs` is rewritten on every `performCalculations`, so the new displacement shows up on the next calculation pass and the arrays need no reallocation. `setActive(false)` frees the arrays but keeps the shift, so a layer that is switched off and on again keeps its setting. I put the helpers after `setActive`, next to the abstract methods, to keep the lifecycle overrides grouped.

Some edge cases. A shift larger than the whole data set gives an end index at or below the first index, so the loops simply do nothing. A positive shift beyond the draw start clamps to entry 0. If the last two bars share a start X, the extrapolation step is 0 and displaced points stack on the last bar. That is degenerate but safe. Integer overflow would need absurd shifts, so I leave it alone.

A test should pin down several things. With shift 0, `xs`, `fys`, the visible range and the limit calls must match the current behaviour. With shift 2 on the ten-bar example, `xs[0]` should be 30 and `xs[8]` should be 110, and the visible entries for draw range 4 to 10 should be 2 to 7. With shift -3, `xs[0]` should be -20. The test should also confirm that averages placed past the last bar do not reach `cSpace.checkLimits` during calculation.

@@ -13,11 +13,27 @@
 	protected int[] xs;
 	protected int[] ys;
 	protected float[] fys;
+	
+	/** Bars the plotted average is displaced by: positive moves it right, negative moves it left. */
+	protected int shift = 0;
 
 	public AMovingAverageChartLayer(ChartEngine settings, Context context)
 	{
 		
 		super(settings, context);
+	}
+	
+	/**
+	 * Sets how many bars the average is displaced on the X axis. Applied on the next performCalculations.
+	 */
+	public void setShift(int shift)
+	{
+		this.shift = shift;
+	}
+	
+	public int getShift()
+	{
+		return shift;
 	}
 	
 
@@ -55,11 +71,13 @@
 				
 				for (int i = 1; i < s; i++)
 				{
-					xs[i - 1] = cEngine.metabars[i].getStartX();
-					// Each average is computed from the previous one, so bars before
-					// startCalcIndex are still calculated but do not widen the Y range.
+					// Entry i-1 is plotted at bar i + shift, which may lie outside the metabars.
+					xs[i - 1] = getShiftedX(i + shift);
+					// Each average is computed from the previous one, so values plotted before
+					// startCalcIndex or past the last calculated bar are still calculated but
+					// do not widen the Y range.
 					last =calculateMA(i, last); 
-					if (i >= cEngine.startCalcIndex)
+					if (i + shift >= cEngine.startCalcIndex && i + shift < s)
 						cSpace.checkLimits(last);
 					fys[i - 1] = last;
 				}
@@ -74,17 +92,12 @@
 	@Override
 	public void checkLimits()
 	{
-		int s =  cEngine.endDrawIndex; 
-		
 		if (fys != null)
 		{
-			for (int i = cEngine.startDrawIndex; i < s; i++)
-			{
-				// The draw range can exceed the computed arrays; stop at their end.
-				if (i >= fys.length)
-					break;
+			// The visible entries move with the shift; the range is already clamped to the arrays.
+			int end = getEndVisibleEntry();
+			for (int i = getFirstVisibleEntry(); i < end; i++)
 				cSpace.checkLimits(fys[i]);
-			}
 		}
 	}
 	
@@ -94,16 +107,11 @@
 	@Override
 	public void mapValues()
 	{
-		int s =  cEngine.endDrawIndex ; 
-		
 		if (fys != null)
 		{
-			for (int i = cEngine.startDrawIndex; i < s; i++)
-			{
-				if (i >= fys.length)
-					break;
+			int end = getEndVisibleEntry();
+			for (int i = getFirstVisibleEntry(); i < end; i++)
 				ys[i] = cSpace.mapToYAxis(fys[i]);
-			}
 		}
 	}
 	
@@ -121,6 +129,44 @@
 	}
 	
 	/**
+	 * X coordinate for a bar index; outside the metabars it is extrapolated with the spacing of the
+	 * two nearest bars.
+	 */
+	protected int getShiftedX(int barIndex)
+	{
+		int n = cEngine.metabars.length;
+		if (barIndex >= 0 && barIndex < n)
+			return cEngine.metabars[barIndex].getStartX();
+		if (n < 2)
+			return cEngine.metabars[0].getStartX();
+		if (barIndex < 0)
+		{
+			int step = cEngine.metabars[1].getStartX() - cEngine.metabars[0].getStartX();
+			return cEngine.metabars[0].getStartX() + barIndex * step;
+		}
+		int step = cEngine.metabars[n - 1].getStartX() - cEngine.metabars[n - 2].getStartX();
+		return cEngine.metabars[n - 1].getStartX() + (barIndex - (n - 1)) * step;
+	}
+	
+	/**
+	 * First entry of fys/ys that falls inside the draw range once the shift is applied.
+	 */
+	protected int getFirstVisibleEntry()
+	{
+		return Math.max(0, cEngine.startDrawIndex - shift);
+	}
+	
+	/**
+	 * One past the last entry of fys/ys inside the draw range once the shift is applied.
+	 */
+	protected int getEndVisibleEntry()
+	{
+		if (fys == null)
+			return 0;
+		return Math.min(fys.length, cEngine.endDrawIndex - shift);
+	}
+	
+	/**
 	 * startIndex is the bar index; last is the average for the bar before it.
 	 */
 	protected abstract float calculateMA(int startIndex, float last);
